The built-in sound table can only be read from spell to sounds. Someone replacing or rebalancing a sound event has no direct way to learn which built-in spells use it. Package code should be able to ask that and get a stable, alphabetical answer.

The table is keyed by spell id, and each value is the list of sound ids for that spell. Asking for "ziprail" gives "minecraft:block.chain.place" and "minecraft:block.chain.step" at once. The opposite question has no answer: "minecraft:block.chain.step" is a value rather than a key, so looking it up finds nothing, and SpellSounds, which falls back to an empty list, turns that into an apparent "no sounds". Anyone who wants to know what a sound change touches has to walk the map by hand and also cope with HashMap order.

I want the reverse question answered beside the table, because the shape of the data is this class's business. A second, inverted map filled in the static block is the obvious alternative, but it is another structure to keep in step with SOUNDS, and any entry put in later would be missing from it. A scan on each request always reflects the table as it stands, and this is a question for tooling or review, probably not for a hot path. Sorting the matches makes the answer independent of hash order.

With the new lookup, "minecraft:block.chain.step" gives a list that contains "ziprail", along with any other spell holding that id, in alphabetical order. Passing "block.chain.step" without the namespace does not match the ziprail entry, since the comparison is whole-string equality; I prefer that to prefix matching, which would blur distinct ids. An id that no spell uses gives an empty list rather than null. A spell whose list repeats an id still appears only once, because each entry is tested once.

SOUNDS keeps its type and contents, so SpellSounds gets what it gets today. The constructor's comment says the table is reachable only through the static field, which stops being true, so its wording has to follow. A test should pin that ziprail is found through both of its ids, that the result is sorted, and that an unused id yields an empty list.

@@ -7,6 +7,8 @@
  */
 package com.example.myspellsaddon.spellmaker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
     /**
      * The private constructor stops the class from being instantiated, and the class is also
-     * final. The table can therefore only be reached through the static field. The static block
+     * final. The table can therefore only be reached through its static members: the SOUNDS field
+     * and the spellsUsing lookup. The static block
      * below runs once, when the class is first initialized, for example on the first read of
      * SOUNDS, and later reads see the table it built.
      */
@@ -374,4 +377,20 @@
         // put's returned old value is ignored here, so nothing would report the overwrite.
         SOUNDS.put("ziprail", List.of("minecraft:block.chain.place", "minecraft:block.chain.step"));
     }
+
+    /**
+     * Returns the ids of all spells whose sound list contains the given sound-event id, in
+     * alphabetical order. The id must be written in full, namespace included. The table is scanned
+     * on each call, and the result is a new list, empty when no spell uses the sound.
+     */
+    static List<String> spellsUsing(String soundId) {
+        List<String> spells = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : SOUNDS.entrySet()) {
+            if (entry.getValue().contains(soundId)) {
+                spells.add(entry.getKey());
+            }
+        }
+        Collections.sort(spells);
+        return spells;
+    }
 }
